The emote counts in the higher-tier descriptions of the secondary panel are worked out inside the loop that inflates and binds the tier blocks. The result depends on a running total being updated at the right point in that loop, and checking it means building real views. Subscribers read these numbers before they buy, so they should be easy to verify.

Make the count of emotes that each tier builds on checkable from plain numbers, with no views involved, and keep the binding loop to rendering. The panel must show exactly what it shows today, and callers of bindTiers must not need to change.

Today bindTiers does two jobs in one loop. It works out how many emotes each tier builds on, and it inflates and binds a block for that tier. The link between the two is cumulativeEmoteCount, a mutable local that starts at channelInfoModel.filteredEmotes.size and grows by tierEmoteCount at the very end of each pass, after bindCta has run. The arithmetic is correct, so this is not a wrong number on screen. The weakness is that the rule has no place of its own.

The rule is that a tier's description counts the channel's base emotes plus the emotes of all earlier tiers, but never the tier's own. In the present loop only the position of one statement enforces this. If someone moved the addition above the getString calls while tidying up, every tier with extras would count those extras twice: once in the total and once as its own number. Nothing would fail to compile, and the text would still look reasonable. The comment next to the addition exists because the code alone does not make this obvious.

It is also awkward to test. To observe the number for the second tier, a test has to supply a Context with resources, a container, and whatever SubInfoTierCtaViewDelegate.create needs to inflate its layout, and then read the count out of formatted text. That is a lot of setup for a sum over a short list of integers. I want the sum to be callable with a base count and a list of tier counts, returning one count per tier.

So I put emoteCountsBelowTiers in the companion object, next to create. It takes only Ints and returns a List<Int> in the same order as its input. It adds the running count to the result before it adds the current tier's count, so the ordering rule now sits in a four-line loop with nothing between the two steps. I make it internal rather than private because the point is that a test in the same module can call it, and it has no reason to be public.

I considered passing the tiers themselves to that function instead of their sizes. A test would then have to construct TierWithPromo and SubscriptionTier values, which probably carry far more than emotes, just to supply lengths. A standard library fold that keeps intermediate results would also work, but it returns one element more than there are tiers, and that last total would need dropping. The explicit loop states the rule more directly.

With the counts available up front, bindTiers first collects tierEmoteCounts from the list, then computes emoteCountsBelow, and only then enters the loop. Both lists have exactly one entry per tier, so indexing them with the index from withIndex is safe. I read the tier through destructuring in the map call, as the loop already does, so I rely on no property name of TierWithPromo. The choice between the two string resources moves into formatTierDescription, which also removes the local called stringId. That name is misleading, because it holds the formatted text and not a resource id. The HTML parsing stays in the loop, so the value handed to bindCta has the same type as before.

Take 5 base emotes, a first tier with 3 emotes and a second with 0. At present the first pass formats subscribe_benefits_higher_tier_extra_emotes with 5 and 3, the total becomes 8, and the second pass formats subscribe_benefits_higher_tier with 8. In the new form emoteCountsBelowTiers(5, [3, 0]) returns [5, 8], and the loop formats the same two resources with the same arguments. If the tiers arrive the other way round, both forms give 5 for the empty tier and then 5 and 3 for the other one, so list order matters exactly as it does now.

An empty tier list gives two empty lists and a loop that never runs, which leaves the container cleared by removeAllViews, as happens today. A channel without base emotes starts at 0, and the first tier is still described with that 0. I keep that wording decision as it is, because this work is about where the count is computed and not about the text. The one change in timing is that all sizes are read before the first block is bound rather than one per pass. That matters only if binding a block altered a later tier's emotes, which is very unlikely.

The comments have to follow the code. The worked example about the running total belongs with the new function, and the remark that list order matters belongs above bindTiers, where a caller will look for it. The header gets a line saying where the counts come from. SubInfoPresenter holds this delegate and the factory obtains it through create with a null container; neither is affected, because create and the signature of bindTiers stay as they are.

A test should pin down [5, 8] for a base of 5 and tiers of 3 and 0, because that case fails if a tier's own emotes slip into its count. It should also cover the reversed order, which gives [5, 5], an empty list, and a base of 0. For the rendering side, a check that a tier with 0 emotes uses the single-count string would be useful, but that one still needs a Context with resources.

@@ -2,6 +2,7 @@
  * Builds the secondary panel, which stacks one call-to-action block per higher subscription tier
  * inside a container, plus a close button. bindTiers rebuilds the whole stack on each call. Each
  * tier's description states the emote count of everything below it, plus that tier's own extras.
+ * emoteCountsBelowTiers works out the counts below each tier from plain sizes, without any view.
  */
 package tv.twitch.android.shared.subscriptions.web
 
@@ -31,11 +32,28 @@
             )
             return SubInfoSecondaryViewDelegate(context, rootView)
         }
+
+        // Returns, for each tier in list order, the channel's base emote count plus the emotes of
+        // all earlier tiers. A tier's own emotes are not part of its count. With 5 base emotes, a
+        // tier adding 3 and then a tier adding 0, the result is 5 and 8.
+        internal fun emoteCountsBelowTiers(
+            baseEmoteCount: Int,
+            tierEmoteCounts: List<Int>
+        ): List<Int> {
+            val countsBelow = mutableListOf<Int>()
+            var runningCount = baseEmoteCount
+            for (tierEmoteCount in tierEmoteCounts) {
+                countsBelow.add(runningCount)
+                runningCount += tierEmoteCount
+            }
+            return countsBelow
+        }
     }
 
     private val mContainer: ViewGroup = root.findViewById(R.id.list_container)
     private val mCloseButton: View = root.findViewById(R.id.close_button)
 
+    // The order of tiers matters: each tier's description counts only the tiers listed before it.
     fun bindTiers(
         channelInfoModel: ChannelInfoModel,
         tiers: List<TierWithPromo>,
@@ -45,28 +63,18 @@
         // Clears blocks from an earlier bind so repeated calls replace the stack instead of
         // appending duplicates.
         mContainer.removeAllViews()
-        // The running total starts at the channel's base emote count. With 5 base emotes, a tier
-        // adding 3 and then a tier adding 0: the first tier's string gets 5 and 3, and the second
-        // uses the single-count string with 8.
-        var cumulativeEmoteCount = channelInfoModel.filteredEmotes.size
+        // All counts are settled before the first block is inflated, so the loop only renders.
+        val tierEmoteCounts = tiers.map { (tier, _) -> tier.filteredEmotes.size }
+        val emoteCountsBelow =
+            emoteCountsBelowTiers(channelInfoModel.filteredEmotes.size, tierEmoteCounts)
         for ((index, tierAndPromo) in tiers.withIndex()) {
             val (tier, promotion) = tierAndPromo
-            val tierEmoteCount: Int = tier.filteredEmotes.size
-            val stringId: String = if (tierEmoteCount > 0) {
-                context.resources.getString(
-                    StringsR.string.subscribe_benefits_higher_tier_extra_emotes,
-                    cumulativeEmoteCount,
-                    tierEmoteCount
-                )
-            } else {
-                context.resources.getString(
-                    StringsR.string.subscribe_benefits_higher_tier,
-                    cumulativeEmoteCount
-                )
-            }
             // The formatted resource string is parsed as HTML into styled text for the
             // description.
-            val description = stringId.toHtmlSpanned()
+            val description = formatTierDescription(
+                emoteCountsBelow[index],
+                tierEmoteCounts[index]
+            ).toHtmlSpanned()
             val delegate = SubInfoTierCtaViewDelegate.create(context, mContainer)
             delegate.removeFromParentAndAddTo(mContainer)
             delegate.bindCta(
@@ -78,13 +86,25 @@
                 index == tiers.lastIndex,
                 termsOfSaleUrlClickHandler
             )
-            // The total is updated after binding, so each tier's description counts only earlier
-            // tiers; the order of the list therefore matters.
-            cumulativeEmoteCount += tierEmoteCount
         }
     }
 
     fun setCloseButtonClickListener(onClick: () -> Unit) {
         mCloseButton.setOnClickListener { onClick() }
     }
+
+    // A tier without emotes of its own uses the string that mentions only the count below it.
+    private fun formatTierDescription(emoteCountBelow: Int, tierEmoteCount: Int): String =
+        if (tierEmoteCount > 0) {
+            context.resources.getString(
+                StringsR.string.subscribe_benefits_higher_tier_extra_emotes,
+                emoteCountBelow,
+                tierEmoteCount
+            )
+        } else {
+            context.resources.getString(
+                StringsR.string.subscribe_benefits_higher_tier,
+                emoteCountBelow
+            )
+        }
 }
